When saving a new email address fails, the edit email screen opens an error dialog and then loses track of it. Two failures in a row put two identical dialogs on top of each other. If the device is rotated while the dialog is open, its window outlives the screen it belongs to, and nothing on this screen brings the message back deliberately. An old failure message can also stay up after a later save succeeds. Show at most one such dialog, close it together with the screen's view or once a save succeeds, and show it again when the screen is recreated while it was open.

The weakness sits in showErrorSavingDialog. It creates an AlertDialog in a local variable called dialog, calls show() on it and returns. After that the fragment holds no reference to the dialog, so no other method can ask whether it is open or close it. The only thing that ever dismisses it is the user, through the positive button or by cancelling it.

The first consequence is stacking. The function builds and shows a new dialog on every call, with no check of what is already on screen. The Done action goes to the view model's handleDone, and a user on a slow connection can tap it twice before the first answer arrives. Whether the view model drops the second request still has to be checked there, but the fragment should not depend on it.

The second consequence concerns recreation. A dialog built with AlertDialog.Builder is a separate window attached to the activity, not a part of the fragment's view. When a rotation destroys the activity, the platform reports a leaked window and removes it by force. The new fragment instance starts without any knowledge that a message was open, because onActivityCreated receives savedInstanceState and only passes it to super.

The third consequence is a stale message. If the first of two requests fails and the second succeeds, the newEmailIsSet observer stores the new address and sends the fragment result, but it has no way to remove the dialog that still says the save failed. The user then reads a failure about an address that is in fact saved.

All three come from the same missing piece, so I keep the dialog in a nullable field, errorSavingDialog, and let the fragment manage it. With that reference, showErrorSavingDialog can return early when isShowing is true, and a small dismissErrorSavingDialog can close the dialog and clear the field from wherever that is needed.

The obvious alternative is a DialogFragment shown through the child fragment manager, which would survive recreation by itself. I decide against it here because it needs a separate public class, a tag lookup to prevent duplicates and care about transactions after the state is saved. The existing builder code already produces the right dialog, and one field plus two lifecycle callbacks cover the gap while that code stays where it is.

I also consider clearing the field from an on-dismiss listener, so that it is null whenever no dialog is open. The platform delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing avoids that ordering question. The cost is that a dismissed dialog stays referenced until the next one replaces it, a save succeeds or the view is destroyed, which is harmless.

For recreation, onSaveInstanceState writes a boolean under ERROR_SAVING_DIALOG_OPEN_KEY, and the value is true only when errorSavingDialog is showing. The platform calls it before the view is destroyed on a rotation, so the dialog is still open at that moment. onDestroyView then dismisses the dialog, which removes the window before the activity goes away. In onActivityCreated the new instance reads the flag after setViewModel and shows the dialog again if the flag is true. A missing bundle or a missing key both count as false.

Take two failures in a row as a concrete input. Under the present lines the first call shows one dialog and the second call shows another above it, so the user has to dismiss the same message twice. Under the new lines the second call finds isShowing equal to true and returns, so there is one dialog and one tap closes it. If the user dismisses the first dialog before the second failure arrives, isShowing is false and a new dialog opens, which is right because that is news to the user.

Now take a rotation with the dialog open. Today nothing is stored for it and nothing closes it. With the change, the stored flag is true, the old dialog is dismissed in onDestroyView, and the recreated fragment opens a fresh one. If the user has already dismissed the message before rotating, the stored flag is false and onActivityCreated opens nothing.

The failure observer may deliver its last value again when it is attached to the new view, depending on what kind of LiveData the view model uses, which still has to be checked. If it does, the redelivery comes once the new view has started, which is after onActivityCreated has restored the dialog, and the early return keeps that from producing a second one. If it does not, the saved flag alone brings the message back. The restore path therefore gives one dialog in both cases.

On success I dismiss the dialog first, before setLatestLoggedInEmail and setFragmentResult, so a listener that reacts to the result by leaving the screen does not do so with the old message still up. There is one corner to be aware of. If the screen stays open after a successful save, a later save fails, and the device is then rotated, a redelivered success value could close the restored message. The listener for the result probably closes this screen, so I accept that.

Nothing changes for the code that opens this screen. The more menu navigator creates it with AppSettingsEmailEditFragment() and passes that to performNavigation, and the constructor still takes no arguments. The stored preference and the empty result bundle remain as they are, since the two calls in the success branch are untouched. The new bundle key is read only by this class. The comment at the top of the file describes the failure dialog in a few words, so I extend it with the new behaviour.

A test should pin down four things. Two failure events in a row leave exactly one dialog showing. Recreating the fragment with the dialog open shows it again, and recreating it after the user has dismissed the dialog does not, using a view model that delivers each failure only once. A success event after a failure leaves no dialog showing while the address is still stored and the result still sent. Finally, destroying the view with the dialog open leaves the old dialog dismissed, which is the case that leaks a window today.

@@ -3,7 +3,9 @@
  * and its value in bold. onCreateView inflates the layout, caches the views, sets up the toolbar
  * and insets, and adds a menu provider whose action calls the view model's handleDone.
  * onActivityCreated then gets the view model, and setViewModel attaches the text watchers and
- * observers. Validation errors appear on the two input fields, and a save failure opens a dialog.
+ * observers. Validation errors appear on the two input fields. A save failure opens a dialog, and
+ * at most one such dialog is open at a time. It is closed when a save succeeds or the view is
+ * destroyed, and it is shown again if the screen is recreated while it was open.
  * A saved email is written to preferences and reported to the parent fragment manager as a
  * fragment result.
  */
@@ -56,6 +58,18 @@
      * are skipped while it is null.
      */
     private var viewModel: AppSettingsEmailEditViewModel? = null
+    /**
+     * The last save failure dialog that was shown, or null when there was none for this view. The
+     * user may already have dismissed it, so isShowing tells whether it is still open.
+     */
+    private var errorSavingDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key of a boolean that is true when the save failure dialog was open.
+         */
+        const val ERROR_SAVING_DIALOG_OPEN_KEY = "error_saving_dialog_open"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +77,12 @@
         // here because onCreateView has already run.
         val newViewModel: AppSettingsEmailEditViewModel by tangleViewModel()
         setViewModel(newViewModel)
+
+        // The previous instance closed its dialog together with its view, so a message that the
+        // user has not dismissed yet is shown again here.
+        if (savedInstanceState?.getBoolean(ERROR_SAVING_DIALOG_OPEN_KEY, false) == true) {
+            showErrorSavingDialog()
+        }
     }
 
     /**
@@ -120,6 +140,8 @@
 
         viewModel?.newEmailIsSet?.observe(viewLifecycleOwner) { newEmail ->
             if (this.isAdded && newEmail != null) {
+                // A message about an earlier failed attempt is out of date once a save succeeds.
+                dismissErrorSavingDialog()
                 // The preference is stored before the result is sent, so a listener on the result
                 // already sees the new address saved.
                 setLatestLoggedInEmail(newEmail)
@@ -199,6 +221,22 @@
         this.binding?.get()?.toolbarAsActionbar?.let(::setupToolbar)
     }
 
+    /**
+     * On a configuration change this runs before onDestroyView, so an open dialog is still showing
+     * when its state is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SAVING_DIALOG_OPEN_KEY, errorSavingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view and leak when the
+        // activity is destroyed.
+        dismissErrorSavingDialog()
+        super.onDestroyView()
+    }
+
     private fun setupEmailEntryBars(model: AppSettingsEmailEditViewModel) {
         val localNewEmailBar = newEmailBar
         val localConfirmEmailBar = confirmEmailBar
@@ -210,7 +248,15 @@
         localConfirmEmailBar.editText?.addTextChangedListener(model.confirmEmailWatcher)
     }
 
+    /**
+     * Does nothing while the dialog is already open, so repeated failures do not stack identical
+     * dialogs on top of each other.
+     */
     private fun showErrorSavingDialog() {
+        if (errorSavingDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(context, ControlsR.style.ZillowAlertDialog)
         )
@@ -221,6 +267,15 @@
         builder.setPositiveButton(buttonString) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
         dialog.show()
+        errorSavingDialog = dialog
+    }
+
+    /**
+     * Safe to call when no dialog was shown or when the user has already dismissed it.
+     */
+    private fun dismissErrorSavingDialog() {
+        errorSavingDialog?.dismiss()
+        errorSavingDialog = null
     }
 
     private fun setLatestLoggedInEmail(email: String) {
